The load end event can describe only one kind of load. It always says the load was cold, even though a load start can be reported as not cold, so the two events of one load can disagree. Every failed load is also sent as a timeout, which hides errors and abandoned loads among real timeouts. Callers should be able to say whether the load that ended was cold, and whether a failure was a timeout, an error or a cancellation. Calls that say neither must keep sending exactly what they send today.

reportLoadEnd writes two fields that the caller has no say in. load_status is the literal "cold", and extra is the literal "timeout" whenever success is false. The KDoc admits both: it says the status is sent whatever load the caller had, and that every failure is reported as a timeout. So the limits are known, but nothing in the signature lets a caller work around them.

The first limit matters because reportLoadStart already takes isCold. The card container calls it once with true and once with false for that argument, so loads that are not cold do get announced. If such a load also reports its end, that end says "cold", and anyone who groups durations by load_status counts it on the wrong side. Whether every such load reports an end today still has to be checked in the container, but the end event has no correct value to offer it either way.

The second limit makes the failure data less useful. An error during loading and a load given up by its container have different causes from a load that is too slow, yet all three would arrive with extra set to "timeout". A rise in timeouts could then be a rise in something else. The caller is the only one who knows the cause, so it has to be an argument.

For the status I add an isCold parameter with the same name, type and default as the one on reportLoadStart, and I map it to "cold" or "hot". A plain status string would also work, but it would let the two events of one load drift apart in spelling. With the same Boolean on both sides, a caller passes one value twice. I also put a short KDoc on reportLoadStart that points to this pairing, because the mistake to avoid is passing false at the start and forgetting it at the end.

For the cause I prefer a small enum, FailureReason, to a free string. The value ends up in a tracking field that is probably used for grouping, and free text would soon split one cause over several spellings. TIMEOUT keeps the value "timeout" that is sent now. ERROR and CANCELLED send "error" and "cancelled", which are new values for extra, so whoever evaluates the events should know about them before a container starts using them. Neither appears until a caller asks for it.

Position and defaults decide compatibility. The card container passes its arguments by position, with success fifth, so both new parameters go after isCard, at the end of the list. Their defaults are true and FailureReason.TIMEOUT, which reproduce the two literals. For example, reportLoadEnd(tnCtx, "", "", isFirstCard, false) sends load_status "cold", success "0" and extra "timeout" under the present lines, and it sends the same three values under the new ones.

The case that improves is a load that is not cold and stops on an error. Today the best a caller can do is pass success = false, which yields "cold" and "timeout", both wrong. With isCold = false and failureReason = FailureReason.ERROR added, the same call yields "hot" and "error", while success stays "0". A successful load that is not cold passes only isCold = false; it sends "hot" and still has no extra.

One combination needs a rule: a caller could pass a failureReason together with success = true. The assignment to extra stays inside the if (!success) block, so the reason is ignored there, and the KDoc says so. I considered replacing success with a nullable reason, which would rule the combination out, but that would break the calls that pass success by position. The stage stays fixed at "get_root_stage", and the KDoc keeps that statement, because nothing here suggests what other stage a caller would want to name.

A test should capture the map handed to reportTrackingData. It should pin the defaults first: a failed call without the new arguments gives "cold" and "timeout", and a successful one gives "cold" and no extra key. Then it should check that isCold = false gives "hot", that each FailureReason arrives as its own value when success is false, and that a reason given along with success = true leaves extra out.

@@ -11,10 +11,28 @@
 
 object LoadReporter {
     /**
-     * The end event always carries load_status "cold" and stage "get_root_stage", whatever load
-     * the caller had. Duration strings are passed through unchanged. A failed load (success =
-     * false) is sent as "0" with extra set to "timeout", so every failure is reported as a
-     * timeout.
+     * Why a load failed. The end event of a failed load sends [value] as extra.
+     */
+    enum class FailureReason(val value: String) {
+        /** The load did not finish within the time the caller allows. */
+        TIMEOUT("timeout"),
+
+        /** The load stopped on an error. */
+        ERROR("error"),
+
+        /** The load was given up before it finished, for example because its container went away. */
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * The end event always carries stage "get_root_stage". Duration strings are passed through
+     * unchanged.
+     *
+     * @param success whether the load finished, sent as "1" or "0". Only a failed load sends
+     * extra.
+     * @param isCold whether the load was cold, sent as load_status "cold" or "hot". Pass the value
+     * that reportLoadStart got for the same load, so that both events agree.
+     * @param failureReason why the load failed, sent as extra. It is ignored when success is true.
      */
     fun reportLoadEnd(
         tnCtx: TNContext,
@@ -22,7 +40,9 @@
         bdcDuration: String,
         isAppFirstCard: Boolean = false,
         success: Boolean = true,
-        isCard: Boolean = true
+        isCard: Boolean = true,
+        isCold: Boolean = true,
+        failureReason: FailureReason = FailureReason.TIMEOUT
     ) {
         val reportBean = tnCtx.reportBean
         val contentMap = HashMap<String, String>()
@@ -31,7 +51,7 @@
             contentMap["module"] = reportBean.module.orEmpty()
             contentMap["template_id"] = reportBean.templateId.orEmpty()
             contentMap["trace_id"] = reportBean.traceId.orEmpty()
-            contentMap["load_status"] = "cold"
+            contentMap["load_status"] = if (isCold) "cold" else "hot"
             contentMap["event_type"] = "load_end"
             contentMap["container_type"] = if (isCard) "card" else "page"
             contentMap["success"] = if (success) "1" else "0"
@@ -41,7 +61,7 @@
             contentMap["duration"] = duration
             contentMap["bdc_blocking_duration"] = bdcDuration
             if (!success) {
-                contentMap["extra"] = "timeout"
+                contentMap["extra"] = failureReason.value
             }
             contentMap["page_name"] = tnCtx.getPageName()
             contentMap["newArchitecture"] = if (tnCtx.getIsNew()) "1" else "0"
@@ -49,6 +69,12 @@
         }
     }
 
+    /**
+     * The start event sends isCold as load_status "cold" or "hot".
+     *
+     * A caller that passes isCold = false here has to pass it to [reportLoadEnd] as well, because
+     * the end event does not remember how the load was started and defaults to "cold".
+     */
     fun reportLoadStart(
         tnCtx: TNContext,
         isAppFirstCard: Boolean = false,
